The follow-button styling in the followed-users/fans list repeats the same three calls (text, background, text color) in four branches. Only two looks exist, a filled one and an outlined one, but each drawable/color pair is written out twice, so restyling one look means editing two places that can drift apart. The is_too values are bare numbers explained only by a trailing comment, and the click listener is rebuilt on every bind even though it reads everything it needs at click time. Row binding should be shorter and easier to restyle, with identical on-screen results and callbacks.

Today onBindView reads bean.getIs_too() and walks an if/else-if chain over 0, 1 and 2. Each branch sets binding.tvState's text, calls setBackgroundResource, and calls setTextColor with context.getResources().getColor. Look at the resources: every branch uses one of exactly two pairs. Either bg_ffff2d56_2 with c_ffffff (a filled button), or bg_stroke_ff2d56_2 with c_FF2D56 (an outlined button). The filled pair appears under is_too 0 and under is_too 2 for FansType. The outlined pair appears under is_too 1 and under is_too 2 for UserType. So the styling really comes down to two inputs per row, a label and whether the button is filled. The code does not say that; it spells out twelve near-identical calls.

My plan is a small private method on the anonymous ItemHolder that takes the label and a filled flag and makes all three calls on binding.tvState. Each branch then becomes one call. I keep it inside the holder rather than on the adapter because binding is a field of that holder. That way the method needs no parameter for the view and no new import for its type. The existing comment says each branch sets all three properties together so a recycled row carries no stale style. The helper makes that guarantee structural: there is no longer a way to set the text and forget the color.

For the is_too values I add three private constants on the adapter next to mType: none, mutual and one-way, for 0, 1 and 2. They replace the inline comment after binding.setInfo. These values come from the server, so the numbers themselves stay exactly as they are; only the names are new. I keep the constants private because nothing outside compares is_too through the adapter. The two fragments only call getItem, setCustomCallBack and the constructor with UserType or FansType, and those stay untouched.

The click listener is the other repetition. onBindView allocates a new View.OnClickListener on every bind. The listener checks mCustomCallBack and calls getAdapterPosition() only when the click happens, and the existing comment already says so. Nothing in it depends on the bind-time position or bean. It can therefore be attached once in onCreateView, right after the binding is inflated, and it behaves the same. Inside the anonymous listener, getAdapterPosition() still resolves to the enclosing ItemHolder's method, as it does now. A callback registered after the holders are created is still seen, because mCustomCallBack is read at click time. I rewrite the comment to say the listener is set once per holder and why that is enough.

I considered an alternative: compute the filled flag and the label up front, then make one call at the end. That would need a sentinel for "leave the button as it is", because today an is_too outside 0 to 2 leaves all three properties untouched. The same holds for is_too 2 when mType is neither UserType nor FansType, since the two inner ifs both fail. A per-branch call keeps those cases naturally as no-ops, so I keep the branch structure.

While restructuring I turn the two independent inner ifs into if/else-if. UserType is 1 and FansType is 2, so at most one of them could ever match; the behavior is the same.

Some edge cases. getIs_too() is read once into a local int instead of up to three times. If the getter returns a boxed value, a null would still fail on the first use, as it does today at the first comparison. getAdapterPosition may return the no-position value for a holder that is mid-removal. That is passed to the callback exactly as before, and the fragments call getItem with it just as they do now. The mType field comment still holds, because mType is still compared only inside the is_too 2 branch.

Two examples. A row with is_too 2 in an adapter built with FansType gets the label "关注" on bg_ffff2d56_2 with c_ffffff text. That comes now from the second inner if, and after the change from the helper called with filled true. A row with is_too 3 gets no styling call at all, either now or after the change. The button keeps whatever the recycled view last showed, and the updated comment states this.

A test should bind one row for each is_too value under both list types and assert the text, background resource and text color. It should also cover is_too 3 on a previously styled row and check that it keeps its prior style. For the listener, it should tap a row after an item above it has been removed. The callback should receive the holder's current position, and a callback registered after the holders exist should still be invoked.

No caller notices anything. The strings, drawables, colors, callback signature and public constants are all unchanged.

@@ -29,6 +29,13 @@
      * List type, compared with UserType and FansType only when a row's is_too is 2.
      */
     private int mType;
+
+    /**
+     * Values of a row's is_too: no relation, mutual follow, one-way follow.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MUTUAL = 1;
+    private static final int STATE_SINGLE = 2;
 
     public CollectFollowUserFansAdapter(Context context , int type) {
         super(context);
@@ -70,39 +77,9 @@
                 // The binding is kept per holder so that onBindView can reach this row's views
                 // directly.
                 binding = DataBindingUtil.inflate(inflater, R.layout.item_collect_follow_user_fans, parent, false);
-                return binding.getRoot();
-            }
-
-            @Override
-            protected void onBindView(int position) {
-                CollectUserFansListBean.DataBean bean = getItem(position);
-                binding.setInfo(bean);             //0无状态 1互关 2单关
-                // Each branch sets the text, background and text color together, so a recycled row
-                // keeps no style from its previous bean; an is_too outside 0 to 2 leaves all three
-                // as they were.
-                if (bean.getIs_too() == 0) {
-                    binding.tvState.setText("关注");
-                    binding.tvState.setBackgroundResource(R.drawable.bg_ffff2d56_2);
-                    binding.tvState.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-                } else if(bean.getIs_too() == 1){
-                    binding.tvState.setText("已互关");
-                    binding.tvState.setBackgroundResource(R.drawable.bg_stroke_ff2d56_2);
-                    binding.tvState.setTextColor(context.getResources().getColor(R.color.c_FF2D56));
-                }else if (bean.getIs_too() == 2){
-                    if(mType == CollectFollowUserFansAdapter.UserType) {
-                        binding.tvState.setText("已关注");
-                        binding.tvState.setBackgroundResource(R.drawable.bg_stroke_ff2d56_2);
-                        binding.tvState.setTextColor(context.getResources().getColor(R.color.c_FF2D56));
-                    }
-                    if(mType == CollectFollowUserFansAdapter.FansType){
-                        binding.tvState.setText("关注");
-                        binding.tvState.setBackgroundResource(R.drawable.bg_ffff2d56_2);
-                        binding.tvState.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-                    }
-                }
-                // The listener is replaced on every bind and reads getAdapterPosition at click
-                // time, so it reports the holder's current position rather than the one it was
-                // bound with.
+                // The listener is set once per holder; it reads mCustomCallBack and
+                // getAdapterPosition at click time, so it reports the holder's current position
+                // and reaches a callback registered after the holder was created.
                 binding.tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,7 +88,39 @@
                         }
                     }
                 });
+                return binding.getRoot();
+            }
 
+            @Override
+            protected void onBindView(int position) {
+                CollectUserFansListBean.DataBean bean = getItem(position);
+                binding.setInfo(bean);
+                // Each state sets the text, background and text color together through showState,
+                // so a recycled row keeps no style from its previous bean; an is_too outside 0 to
+                // 2, or an is_too of 2 with a type other than UserType or FansType, leaves all
+                // three as they were.
+                int state = bean.getIs_too();
+                if (state == STATE_NONE) {
+                    showState("关注", true);
+                } else if (state == STATE_MUTUAL) {
+                    showState("已互关", false);
+                } else if (state == STATE_SINGLE) {
+                    if (mType == CollectFollowUserFansAdapter.UserType) {
+                        showState("已关注", false);
+                    } else if (mType == CollectFollowUserFansAdapter.FansType) {
+                        showState("关注", true);
+                    }
+                }
+            }
+
+            /**
+             * Styles the follow button either filled (white text on the solid background) or
+             * outlined (colored text on the stroked background).
+             */
+            private void showState(String text, boolean filled) {
+                binding.tvState.setText(text);
+                binding.tvState.setBackgroundResource(filled ? R.drawable.bg_ffff2d56_2 : R.drawable.bg_stroke_ff2d56_2);
+                binding.tvState.setTextColor(context.getResources().getColor(filled ? R.color.c_ffffff : R.color.c_FF2D56));
             }
         };
     }
